The three clock checks print a verdict such as "Time travelling, woo hoo!" and then throw away the clock values behind it. Nobody can tell afterwards how far the clock moved, or that it stepped back at all when one of the other two messages was printed. Each check should leave a log record of the readings it took, attributed to that check. Any backward step between readings should be a warning, while ordinary runs stay out of default log output. Printed messages and the number of clock reads must not change.

checkClockFour, checkClockFive and checkClockSix share the same body. Each saves one reading in now, then calls System.currentTimeMillis() directly inside the conditions, once for the less-than test and once more for the equality test. Those later values exist only for the length of a comparison. By the time a message is printed, the only number left is now, and even that is never reported.

That matters most for the rare outcome. If now is 5000 and the next read is 4990, the method prints "Time travelling, woo hoo!" and nothing else. A ten millisecond correction and a jump of an hour look identical. These methods exist to say something about the clock, so the size of the step is the first thing anyone would ask for.

The second gap is subtler. The equality test uses a third read, and the last branch catches everything that is not equal to now, including a value below it. With reads of 5000, 5000 and 4995 the check prints "Ok, time still moving forward" although the clock has just gone back by five. With 5000, 5001 and 5000 it prints "Time stood still!", which also hides a backward step.

I could correct the messages for those cases, but that changes what the checks print, and the need here is diagnosis. Leaving the text alone and recording the readings beside it makes the misleading cases visible without altering what anyone reads on standard output. If the verdicts are to change later, the records will show how often that matters.

To log the values I have to keep them, so the reads move out of the conditions into locals named second and third. The order has to be respected: today the third read happens only when the second is not below now. I therefore return early from the backward case, after printing and logging, and take the third reading only past that point. The count stays at two reads in the backward case and three otherwise.

I also want nothing slow between the reads, because building a string or writing a record there could push the third reading into a later millisecond and make "Time stood still!" rarer. So on both paths the logging comes after the last reading and after the message. The gap between the second and third read still holds only a comparison and an assignment.

For the logging itself I use java.util.logging, since it ships with the platform and this class needs nothing more. A private static logger named after the class is enough. Printing the readings with System.out.println would be shorter, but it would mix diagnostics into the very output that has to stay as it is, and it could not be switched off.

The formatting and the choice of level go into one private helper, logReadings, rather than three copies. It takes the name of the check and the readings in order, and writes each later reading with its change from the one before. Reads of 5000 and 4990 give "Clock readings: 5000, 4990 (change -10 ms)". Reads of 5000, 5000 and 5000 give two changes of 0 ms.

The level follows from neighbouring readings and not from the branch that was taken. Any negative change makes the record a WARNING; otherwise it is FINE. Comparing neighbours covers more than comparing with now: 5000, 5010 and 5004 never drop below the start, yet the clock did step back by six. For 5000, 5001 and 5000 the printed text is still "Time stood still!", but the record is a warning containing "5000 (change -1 ms)".

There is one visible consequence to accept. Under the default logging configuration a WARNING reaches the console handler, which writes to standard error, so a backward step now produces output there as well. That is intended, since it is the case worth noticing. FINE records are dropped by default, so the usual run looks exactly as it does now.

Because the helper makes the logging call, a plain log call would probably name logReadings as the source method in every record. I use logp with the class name and the name passed in, so a record from checkClockFive says checkClockFive. The message is passed without parameters, so the formatter treats it as plain text. The helper builds its string even when FINE is disabled, which is negligible for two or three numbers in a demo.

Two comments need attention. The one at the top says the methods keep no fields and do not call one another, which stops being true once there is a logger and a shared helper, so it has to describe both. The comment in checkClockFour explains the branches in terms of reads made inside the tests; it should say that the readings are kept, and that "moving forward" also covers a third read below now.

A test cannot steer the real clock, so it should pin down what holds for any readings. With a handler on the class's logger, and both set to FINE, each check should yield exactly one record carrying its own method name, and one printed line. The readings in the record should agree with that line: two of them for the backward message, three for the others, with the last equal to the first when time stood still. The level should be WARNING exactly when some change is negative.

@@ -1,14 +1,21 @@
 /*
- * Provides demo methods that keep no fields and do not call one another. Five static greeters
- * print Hello whatever the arguments, even null. Four Date methods each build a new Date at call
- * time. The clock checks print a message picked by comparing later clock reads with a saved one.
- * The raise methods always throw, and the spin loops have empty bodies.
+ * Provides demo methods that keep no state and do not call one another. The only field is a
+ * logger. Five static greeters print Hello whatever the arguments, even null. Four Date methods
+ * each build a new Date at call time. The clock checks print a message picked by comparing later
+ * clock reads with a saved one, then log those reads through a shared private helper. The raise
+ * methods always throw, and the spin loops have empty bodies.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoSuiteBeta {
+
+    // Used by the clock checks only. Their messages go to standard output; the readings behind
+    // those messages go here.
+    private static final Logger LOG = Logger.getLogger(DemoSuiteBeta.class.getName());
 
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
@@ -61,27 +68,41 @@
     public Date recentDateTwo() { return new Date(); }
 
     public void checkClockFour() {
-        // Each test reads the clock again instead of reusing one value. The first branch is taken
-        // only if the wall clock moves back between reads. The second is taken if the third read
+        // Each test uses a fresh clock reading, kept so that it can be logged once the message is
+        // printed. The first branch is taken only if the wall clock moves back between the first
+        // two reads, and then there is no third read. "Time stood still!" prints if the third read
         // still equals now, for example now=5000 with both later reads 5000. Otherwise "moving
-        // forward" prints.
+        // forward" prints, even if the third read is below now; the logged readings tell that
+        // case apart.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            logReadings("checkClockFour", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        logReadings("checkClockFour", now, second, third);
     }
 
     public void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            logReadings("checkClockFive", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        logReadings("checkClockFive", now, second, third);
     }
 
     public void raiseFailureSeven() {
@@ -102,12 +123,18 @@
 
     public void checkClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            logReadings("checkClockSix", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        logReadings("checkClockSix", now, second, third);
     }
 
     public void raiseFailureNine() {
@@ -130,4 +157,25 @@
     public void spinEight() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Logs the readings of one clock check in the order they were taken, each later one with its
+     * change from the reading before. Any backward step makes the record a warning, whichever
+     * message was printed; otherwise it is logged at FINE, which is off by default.
+     */
+    private static void logReadings(String method, long... readings) {
+        boolean steppedBack = false;
+        StringBuilder text = new StringBuilder("Clock readings: ");
+        text.append(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0)
+                steppedBack = true;
+            text.append(", ").append(readings[i]);
+            text.append(" (change ").append(change).append(" ms)");
+        }
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        // logp names the clock check as the source of the record instead of this helper.
+        LOG.logp(level, DemoSuiteBeta.class.getName(), method, text.toString());
+    }
 }
